The nickname command stores whatever text follows it exactly as typed. Extra spaces before, after or inside the name end up in the display name, the confirmation message and what chat and spotlight show. A name made only of spaces is accepted and leaves the player with an invisible name. Names should be tidied before storing, and blank names should be refused with a clear message.

Right now the `name` branch reads the argument with `StringArgumentType.getString(ctx, "name")` and puts it straight into `nicknames`. It then builds the coloured display name and the confirmation from that same string. `greedyString` hands over everything after the single separator space, unchanged. So `/nick_ba  Bob` (two spaces) gives " Bob" with a leading space, and the chat line reads "Change Nick Name  Bob!". `/nick_ba Bob    Smith` keeps all four inner spaces.

Worse, `/nick_ba` followed by three spaces still reaches the argument node. The first space is the separator and the greedy reader returns the two that remain. That blank string is stored, set as the custom name and made visible. The player then shows as an empty label, and `getNickname` returns "  " to the chat colour handler and the spotlight command. Both callers use that value as the name to display, so the blank spreads into chat as well.

I want the same visible text everywhere the nickname appears, so I clean the raw argument once, before anything is stored. The cleaning trims the ends and collapses every run of whitespace into a single space. It lives in a small private static helper next to `getNickname`, which keeps the lambda readable and gives a test one place to aim at. I considered using `StringArgumentType.string()` or `word()` instead of `greedyString`. That would change which inputs parse at all, and it would stop players from writing multi-word names without quotes. So I keep the argument type and clean the result instead. I am not adding a length cap, because nothing in this code suggests what the limit should be.

When the cleaned name is empty, the command sends a red "Nickname must not be blank." through the same `func_197030_a` call the file already uses for feedback, and returns 0. Nothing is stored in that case, and no custom name or visibility flag is touched. A player who already has a nickname keeps it, which seems right for a rejected input. Callers of `getNickname` keep the same contract: null when nothing is stored, otherwise a non-blank string. The `reset` branch does not deal with user text, so it stays as it is. I also update the comment above the read, since it currently praises the greedy read for keeping spaces.

Examples under the new code:
- " Bob" is stored and shown as "Bob", and the confirmation reads "Change Nick Name Bob!".
- "Bob   Smith" becomes "Bob Smith".
- "  " produces the red error and a result of 0.
- "Alex" is unaffected.

A test should pin down:
- the helper's output for leading, trailing and inner runs, and for tabs;
- that an all-whitespace input yields an empty string;
- that the command then leaves an earlier stored nickname in place.

@@ -36,9 +36,16 @@
                 .then(Commands.func_197056_a("name", StringArgumentType.greedyString())
                         .executes(ctx -> {
                             ServerPlayerEntity player = ctx.getSource().func_197035_h();
-                            // greedyString takes the rest of the input, so spaces are kept inside
-                            // the nickname.
-                            String nickname = StringArgumentType.getString(ctx, "name");
+                            // greedyString takes the rest of the input as typed, including stray
+                            // leading, trailing and repeated spaces, so tidy it before storing.
+                            // Spaces between words are kept as single spaces.
+                            String nickname = normalizeNickname(StringArgumentType.getString(ctx, "name"));
+                            if (nickname.isEmpty()) {
+                                // A blank name would leave the player with an invisible display
+                                // name; keep whatever was stored before and report the problem.
+                                ctx.getSource().func_197030_a(new StringTextComponent("Nickname must not be blank.").func_240699_a_(TextFormatting.RED), false);
+                                return 0;
+                            }
                             nicknames.put(player.func_110124_au(), nickname);
 
                             // The colour comes from ChatColorManager for this player. It is used
@@ -71,6 +78,15 @@
                         })));
     }
 
+    /**
+     * Trims the raw argument and collapses every run of whitespace into a single space, so the
+     * stored nickname, the display name and the confirmation all show the same visible text.
+     * Returns an empty string when the input holds nothing but whitespace.
+     */
+    private static String normalizeNickname(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     public static String getNickname(UUID uuid) {
         // Returns null when the player has no stored nickname or has reset it.
         return nicknames.get(uuid);
